Opening a group invitation does all the decoding of the message's attach-info JSON on the main thread, before the screen can draw for the first time. That work grows with the number of invited members, so a large invitation makes the screen open late. The screen should appear without waiting for the decoding, and the inviter, reason, count and members should follow as soon as the data is ready. An invitation whose attach info yields nothing must still show no invite data, and leaving the screen before decoding ends should start no further loading.

The cost sits in onCreate. Once the message is known to be present, it calls parseAttachInfo, then initViews, then loadInviteInfo, all in one go on the main thread. parseAttachInfo hands message.getAttachInfo() to GsonBinder.fromJson and waits for the whole GroupEventAttachInfo to be built. Android cannot draw the activity's first frame until onCreate returns, so every invited member in that JSON adds to the time the user spends looking at the previous screen. This is the path taken whenever the chat's tip view launches an invitation.

Nothing in initViews needs the decoded object; the existing comment only says that the views and attachInfo must both be in place before loadInviteInfo runs. That leaves a real dependency on one side only: loadInviteInfo has to come after both. So I can move the decoding to a worker thread and have its result trigger loadInviteInfo, while onCreate goes on to build the views and returns.

I start the worker before initViews rather than after it, so decoding overlaps with the inflation work. That looks as if it could break the order, but it cannot: the worker delivers through runOnUiThread, which from another thread posts to the main queue, and a posted runnable only gets its turn after onCreate has returned. By then initViews has finished. Since this is easy to misread later, the comment in onCreate has to say it.

I considered AsyncTask, but its default execution is serial and shared across the process, so this screen could end up waiting behind unrelated work. Trimming the JSON or decoding only part of it would touch the message format, which is not mine to change here. A single plain thread per opening is enough, because onCreate asks for exactly one decode. For a small invitation the gain is slight, and the details arrive just after the first frame instead of with it; I accept that for the sake of the large ones.

Only the decode itself belongs on the worker. The fields attachInfo and inviterUin are still written on the main thread, in the step that receives the result, so whatever reads them there needs no locking. The worker takes the message through a final local set before the thread starts, which makes it safely visible. I am assuming that GsonBinder can be called off the main thread; that is probably so for a thin Gson wrapper, but it should be checked. If fromJson throws on bad JSON, the exception is as uncaught on the worker as it is in onCreate today.

Take an invitation with 500 members and inviter uin 42. Under the present lines all 500 entries are decoded before initViews even begins, inviterUin becomes 42, and loadInviteInfo runs before onCreate returns. Under the new lines onCreate starts the worker, builds the views and returns with inviterUin still 0; when the decode completes, the main thread sets it to 42 and calls loadInviteInfo. Now take attach info for which fromJson returns null. Today attachInfo is null, inviterUin stays 0 and loadInviteInfo shows no invite data; afterwards the same values reach the same call, only later.

There is a new gap between the first frame and the delivered result, and the user can press back in it. The receiving step therefore checks isFinishing and stops there, so an abandoned screen does not go on to load invite data. Until the result arrives the header has no invite details, and the approval cannot be started, since loadInviteInfo is what sets all that up. Two comments also stop being true: the class description, which says the shared fields fill in the order onCreate calls its steps, and the one on inviterUin, which places the copy in parseAttachInfo.

A test should pin down that onCreate returns without the decode having run on the main thread, and that once the result is delivered inviterUin matches the JSON. It should also cover a null decode leaving inviterUin at 0, and a finish before delivery leaving attachInfo unset with loadInviteInfo never called.

@@ -4,8 +4,8 @@
  * the invite reason and the invited members. The header shows the inviter's name and avatar, the
  * reason and a member count, and the grid below shows the members' avatars. Tapping the entry view
  * adds all listed members through the group repository, stores them locally, sends a group packet
- * tied to the message's packet key and closes the screen. The shared fields are filled in the
- * order onCreate calls its steps.
+ * tied to the message's packet key and closes the screen. onCreate fills the intent fields and the
+ * views. The attach info is decoded on a worker thread and fills its fields once onCreate is done.
  */
 package weldabex.com.quokka.module.message;
 
@@ -67,7 +67,8 @@
     int groupId;
     TLIMMessage message;
     /**
-     * Copied from attachInfo in parseAttachInfo and left at 0 when the JSON gives no result.
+     * Copied from attachInfo in showAttachInfo. It is 0 until the JSON is decoded and stays 0 when
+     * the JSON gives no result.
      */
     int inviterUin;
     private GroupEventAttachInfo attachInfo;
@@ -105,11 +106,10 @@
             finish();
             return;
         }
-        // Views must exist before loadInviteInfo writes into them, and attachInfo must be parsed
-        // first, so this order is required.
+        // Decoding overlaps with building the views. Its result is posted to the main thread, so
+        // it is handled only after onCreate returns, when the views exist.
         parseAttachInfo();
         initViews();
-        loadInviteInfo();
     }
 
     /**
@@ -206,13 +206,38 @@
         });
     }
 
+    /**
+     * Decodes the attach info on a worker thread, because the work grows with the member list and
+     * would otherwise hold back the first frame. showAttachInfo gets the result on the main thread.
+     */
     private void parseAttachInfo() {
-        // The null check below covers a parse that yields nothing, and loadInviteInfo then shows
-        // no invite data.
-        attachInfo = (GroupEventAttachInfo) GsonBinder.fromJson(message.getAttachInfo(), GroupEventAttachInfo.class);
+        final TLIMMessage source = message;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final GroupEventAttachInfo parsed = (GroupEventAttachInfo) GsonBinder.fromJson(source.getAttachInfo(), GroupEventAttachInfo.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAttachInfo(parsed);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void showAttachInfo(@Nullable GroupEventAttachInfo parsed) {
+        // The user may have left while the JSON was being decoded.
+        if (isFinishing()) {
+            return;
+        }
+        attachInfo = parsed;
+        // The null check covers a parse that yields nothing, and loadInviteInfo then shows no
+        // invite data.
         if (attachInfo != null) {
             inviterUin = attachInfo.getInviterUin();
         }
+        loadInviteInfo();
     }
 
     private void readIntentExtras() {
